The end-to-end tests pin the leaderboard and placeholders only in a single snapshot, right after the first update. Nothing checks that a later update actually moves factions around: ptop re-sorting, Steve's rank changing, and the cache being rewritten with the new points. The placeholder test never looks past top_1 inside the list. Nothing covers a server without PlaceholderAPI, where the hook message and the absence of an expansion matter. A regression in any of these would pass unnoticed. The suite should cover them, and the placeholder lookups should be simple to reuse across tests.

Today the suite drives the plug-in through run, which starts a server with the named stand-ins, feeds script lines, and hands back console messages, Steve's messages and the cache text as one line. The factions helper builds a script that waits 45 ticks and defines F1 to Fn, each worth i million, with Steve in F2. It then issues pointsftop update and waits 40 ticks. Every ranking check in the file rests on that first state, where worth and points rise together with the faction number.

That first state is the weakness. The ptop test checks paging and Steve's green entry, but the order it sees is the order the factions were created in by worth. The placeholders test checks points, rank, top_1 and top_1_points for that same fresh state. An implementation that sorts once, or that keeps stale points in memory while writing new ones to the cache, would pass all of this. A leaderboard exists to follow changes in worth, so at least one test has to change worth after the first update and look again.

The script language already lets me do that without new machinery. pointsUpdate shows that a later "faction 1 A 9000000 7" line on a reused server replaces the worth of faction 1, and that pointsftop update followed by wait 40 brings the cache up to date. I can rely on the same pattern. I redefine F2 with 5000000 and Steve still as member, and redefine F3 with 2999999. At the default unit that gives F2 5 points. It gives F3 2 points, because the remainder is dropped, as the existing comment about 2500000 becoming 2 already states. F1 stays at 1.

Before that step, ptop would list F3, then F2, then F1, with points 3, 2 and 1. After it, the order has to be F2 first in green, since it is Steve's faction, then F3, then F1. I match this with a regex in the style of the existing ptop check. It expects "1. " followed by the green code and F2, and "2. " and "3. " lines that contain F3 and F1, with each list element separated by ", " as run's comment promises. For the non-Steve lines I allow any text before the tag, because the existing regex only fixes the format for Steve's own faction. The same output must also contain the cache entries "1": 1, "2": 5 and "3": 2. That proves the file was rewritten and not only the in-memory view. The 2999999 case also shows that truncation, not rounding, decides F3's cached points.

For placeholders I want the same kind of before-and-after check. Right after factions(3), points and rank for Steve should answer 2 and 2, as the current test already asserts. After F2 is raised to 5000000 and updated, the expected answer is 5,1,F2,5,F3,3. Steve's faction now leads with 5 points, and F3 falls to second with its 3 points unchanged, because only F2 was redefined. This pins that the expansion reads the updated ranking, and that top_N entries below first place are filled in as well.

The loop that collects placeholder answers is written inline in the placeholders test. Now two tests need it, so I pull it into a small helper next to factions. It takes a space-separated list, asks the registered "pointsftop" expansion for each on Steve's behalf, and appends each answer with a trailing comma. Concatenating a null reply yields "null", which the existing expectation for nonsense already relies on. The helper keeps that exact joining, so the current expected string stays valid character for character. I also note the helper in the header comment, next to the description of run.

While rewriting that test, I sharpen it a little. Adding top_3 and top_3_points checks an entry inside the list other than the first. For three factions this must be F1 with 1 point. The expected string therefore grows from "2,2,F3,3,,null," to "2,2,F3,3,F1,1,,null,". The top_9 and nonsense answers keep their place at the end, and I update the comment above the assertion to mention top_3, so it stays true.

The third gap is a server without PlaceholderAPI. startAndStop asserts the hook message for the combination with PlaceholderAPI, which ends in "FactionsTop, Factions, PlaceholderAPI]". Nothing shows what happens when it is absent. A plug-in that hooks PlaceholderAPI blindly would either list it anyway or register an expansion into a registry that nobody serves. So I add a test that starts with only Factions and FactionsTop, waits 45 ticks, and expects the message to end with "FactionsTop, Factions]". It also expects PlaceholderExpansion.registered to hold nothing under "pointsftop". I use get and assertNull rather than guessing at more of the registry's shape. get on that key is already how the file reads it, and assertNull comes in through the existing static import of Assertions.

Test order matters here, since server is static and run only stops the previous server when given stand-ins. The placeholders test already shows that stopping a server empties the registry. So whichever test ran before, run's stop clears any expansion left behind by an earlier PlaceholderAPI server before my check runs. The new placeholders test leaves its server running. The next run call stops it, the same as for ptop and admin today. I don't need the explicit stop and null reset that the original placeholders test uses to check unregistration.

Both update tests reuse the server with run(null, ...), so the console messages from the first run are still in the returned string. That is harmless for the ptop check, because Steve receives nothing in the first run and his ptop output appears only once. It is harmless for the cache entries too, which come from the file and not from messages. Redefining F2 must repeat Steve as member, because the faction line carries its member list. Leaving him out could plausibly drop him from the faction and turn his entry white.

I do not touch paging, the admin help text, the fpoints and before settings, or the FactionsX preference. Those are already covered, and the new cases are about the ranking moving after an update and about the optional hook. Every existing assertion keeps its strength. The only existing expectation that changes is the placeholder string, and it changes only by asking for two more answers. No assertion loosens. The new checks use only what the file already drives: script lines, run, edit-free setups, the expansion registry, and the regex conventions set out in run's comment.

@@ -3,7 +3,8 @@
  * exists, restarts the server with the named plug-ins unless given null, and feeds each line to
  * CraftServer.handle. It returns console messages, Steve's messages and the cache file as one
  * line. Script lines are 'faction id tag worth points members', 'wait ticks', 'Name: command' or
- * console commands.
+ * console commands. answers puts each space-separated placeholder to the pointsftop expansion for
+ * Steve and joins the replies, each followed by a comma.
  */
 package pro.lanravio.PointsFTOP;
 
@@ -48,6 +49,15 @@
     return lines + "pointsftop update\nwait 40\n";
   }
 
+  // A null reply joins as 'null', which the expectations rely on.
+  String answers(String params) {
+    String answers = "";
+    for (String param : params.split(" ")) {
+      answers += PlaceholderExpansion.registered.get("pointsftop").onRequest(server.getPlayer("Steve"), param) + ",";
+    }
+    return answers;
+  }
+
   @Test
   void startAndStop() throws Exception {
     assertTrue(run("Factions FactionsTop PlaceholderAPI", "wait 45").contains("Hooked to: \u00a7fFactionsTop, Factions, PlaceholderAPI]"));
@@ -57,12 +67,32 @@
   }
 
   @Test
+  void withoutPlaceholderAPI() throws Exception {
+    // Only enabled plug-ins are hooked, and without PlaceholderAPI no expansion is registered.
+    assertTrue(run("Factions FactionsTop", "wait 45").contains("Hooked to: \u00a7fFactionsTop, Factions]"));
+    assertNull(PlaceholderExpansion.registered.get("pointsftop"));
+  }
+
+  @Test
   void ptop() throws Exception {
     String out = run("Factions FactionsTop", factions(10) + "Steve: ptop\nfaction 11 F11 0 0\nfaction 12 F12 0 0\npointsftop update\nwait 40\nSteve: ptop\nSteve: ptop 2\nSteve: ptop 3\nSteve: ptop x");
     // Ten factions fit on page 1 of 1. After two zero-worth factions are added, page 1 of 2 shows
     // F2 ninth in green as Steve's own faction, with a link to page 2. Page 2 ends at place 12
     // with a link back, page 3 gives no factions, and 'x' gives page-not-found.
     assertTrue(out.matches(".*\\(1/1\\)[^>]*\\(1/2\\).*9\\. \u00a7aF2 .*click: /ptop 2, .*\\(2/2\\).*12\\. [^,]*, [^,]*, click: /ptop 1, .*No factions found., \u00a7cPage not found.].*"));
+  }
+
+  @Test
+  void ptopFollowsUpdates() throws Exception {
+    run("Factions FactionsTop", factions(3));
+    // F2 climbs from 2 to 5 points and F3 drops to 2999999, which the dropped remainder leaves at
+    // 2 points, still above F1. Steve's ptop lists F2 first in green, then F3, then F1, and the
+    // cache holds the new points.
+    String out = run(null, "faction 2 F2 5000000 0 Steve\nfaction 3 F3 2999999 0\npointsftop update\nwait 40\nSteve: ptop");
+    assertTrue(out.matches(".*1\\. \u00a7aF2 [^,]*, 2\\. [^,]*F3 [^,]*, 3\\. [^,]*F1 .*"));
+    assertTrue(out.contains("\"1\": 1"));
+    assertTrue(out.contains("\"2\": 5"));
+    assertTrue(out.contains("\"3\": 2"));
   }
 
   @Test
@@ -99,15 +129,21 @@
   @Test
   void placeholders() throws Exception {
     run("Factions FactionsTop PlaceholderAPI", factions(3));
-    String answers = "";
-    for (String params : "points rank top_1 top_1_points top_9 nonsense".split(" ")) {
-      answers += PlaceholderExpansion.registered.get("pointsftop").onRequest(server.getPlayer("Steve"), params) + ",";
-    }
-    // Steve's faction F2 has 2 points and ranks second of three; top_1 is F3 with 3 points, top_9
-    // is past the end, and nonsense is unknown.
-    assertEquals("2,2,F3,3,,null,", answers);
+    // Steve's faction F2 has 2 points and ranks second of three; top_1 is F3 with 3 points, top_3
+    // is F1 with 1 point, top_9 is past the end, and nonsense is unknown.
+    assertEquals("2,2,F3,3,F1,1,,null,", answers("points rank top_1 top_1_points top_3 top_3_points top_9 nonsense"));
     server.stop();
     server = null;
     assertTrue(PlaceholderExpansion.registered.isEmpty());
   }
+
+  @Test
+  void placeholdersFollowUpdates() throws Exception {
+    run("Factions FactionsTop PlaceholderAPI", factions(3));
+    assertEquals("2,2,", answers("points rank"));
+    run(null, "faction 2 F2 5000000 0 Steve\npointsftop update\nwait 40");
+    // With 5 points F2 overtakes F3, so Steve's faction now ranks first and F3 falls to second
+    // with its 3 points unchanged.
+    assertEquals("5,1,F2,5,F3,3,", answers("points rank top_1 top_1_points top_2 top_2_points"));
+  }
 }
